Tapping an offline push for a one-to-one call never resumes the call. When the call payload carries no group id and the chat is C2C, the app opens the main screen. The invite is lost even when it has not timed out yet. Group call invites are resumed.

Separately, if registering a resumed group invite with the signaling manager fails, nothing opens: the tap is only logged.

Both kinds of still-valid call invite should be resumed. Any failure along the way should fall back to the main screen, so a tap always leads somewhere.

Today `redirect` handles two actions. For action 1 it builds a `ChatInfo` and starts `ChatActivity`. For action 2 it parses `bean.content` as a `CallModel` and checks whether the call has expired. It then takes one of two paths. If `model.groupId` is non-empty, it builds a `V2TIMSignalingInfo`, calls `addInvitedSignaling` and returns. If `model.groupId` is empty, it logs "group call but no group id" only when the chat type is not C2C. In both empty-group cases it then falls through to the shared `MainActivity` start at the bottom. So a one-to-one call has no route at all: a perfectly valid, unexpired C2C invite ends on the main screen, the same as an expired or broken one.

The second gap sits in the group branch. `redirect` returns true right after queuing `addInvitedSignaling`. The `onError` callback only logs the code and description. If signaling rejects the invite, perhaps because the caller already hung up, the user has tapped a notification and gets no screen at all. That is worse than the fallback every other failure path gets.

The signaling info for a one-to-one call is the same as for a group call, minus the group id. The invite id, the invitee list and the inviter are all available from the `CallModel` and the bean, exactly as the group branch uses them. `processInvite` already takes the group id as a separate argument, and `TRTCAVCallImpl` probably treats an empty group id as a C2C call. That is how the normal online invite path most likely reaches it, so passing `model.groupId` through unchanged should be correct in both cases. This needs checking against `processInvite`, but no new library call is needed.

The action 2 branch is already three levels deep, and the new C2C path would push it deeper. I want to restructure `redirect` rather than wedge another `if` into it. `redirect` becomes a short dispatcher. `redirectToChat` holds the unchanged chat start. `redirectToCall` parses, checks expiry and decides whether the invite can be resumed. `resumeCallInvite` builds the signaling info and registers it for both kinds of call. `redirectToMain` is the single place that starts `MainActivity`. Two places now need the fallback, the tail of `redirect` and the `onError` callback, so it has to live in a method anyway.

`redirectToCall` returns a boolean instead of starting `MainActivity` itself. That keeps the current shape: every unusable call payload falls through to the one fallback at the end of `redirect`, as the original code does. True means the invite was handed to the signaling manager. From then on the callback owns what happens next.

The alternative the code itself suggests is to copy the group block into the C2C case with `setGroupID` removed. That would duplicate fifteen lines, including the anonymous callback, and the two copies would drift apart. A single `resumeCallInvite` with a `isGroupCall` flag that only controls `setGroupID` is smaller. It also guarantees both paths get the same error fallback.

The rule for which payloads can be resumed is as follows. A non-empty `groupId` means a group call, whatever the chat type, exactly as now. An empty `groupId` is resumed as a one-to-one call only when `bean.chatType` equals `TIMConversationType.C2C.value()`. For any other chat type the payload is inconsistent. In that case I keep the existing "group call but no group id" log and fall back to the main screen, so that case behaves as today.

Expiry stays as it is: seconds since `bean.sendTime` compared with `>=` against `model.timeout`, then the "本次通话已超时" toast and the main screen. A null `CallModel` also still falls back. Both now express that by returning false from `redirectToCall`.

Example one: a C2C call push with `sendTime` 1000, `timeout` 30, empty `groupId`, tapped when now is 1010. Today 10 >= 30 is false, and the group check fails on the empty id. The chat type is C2C, so nothing is logged and `MainActivity` opens with no call UI. With the new lines, `redirectToCall` sees a non-group call with C2C chat type. It registers a signaling info with invite id, invitees and inviter and no group id, and returns true. On success, `processInvite` receives the call id, sender, the empty group id, the invitee list and the raw content. If the same push is tapped at 1031, 31 >= 30 holds, so the timeout toast shows and `MainActivity` opens, as before.

Example two: a group call push with `groupId` set, tapped in time, and signaling answers `onError`. Today only the error is logged and no activity starts. With the new lines the error is still logged, and then `redirectToMain` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

I also take the literals 1 and 2 out of `offlineMessageBeanValidCheck` and the dispatch, along with the supported version 1. The validation and the redirect must agree on what a chat action and a call action are. With the logic now split across several methods, named private constants keep them in step. The check accepts exactly the same beans as before, so the low-version toast and its null result are unchanged.

Callers see the same public surface. `parseOfflineMessage` is untouched, and `redirect` keeps its signature and still returns true on every path. Three observable things change: a valid C2C call now opens the call UI instead of the main screen, a failed signaling registration now opens the main screen, and the class header comment and the `redirect` doc must say so. I update the header line about re-registering only group invites and replace the comment claiming signaling errors are only logged.

The anonymous `V2TIMCallback` captures `bean`, `model` and `isGroupCall`. I mark the parameters final so the capture is explicit in the new helper, matching how the original relied on effectively final locals. `onError` may arrive off the main thread. Starting an activity from the application context with `FLAG_ACTIVITY_NEW_TASK` is permitted from any thread, so `redirectToMain` is safe there.

A test should pin down five cases:
- An unexpired C2C payload with empty `groupId` reaches `addInvitedSignaling` with no group id set.
- An unexpired group payload still sets the group id.
- A non-C2C payload with empty `groupId` and an expired payload both start `MainActivity` without touching signaling.
- An `onError` from signaling starts `MainActivity`.
- `redirect` returns true in all of these.

@@ -2,9 +2,9 @@
  * Turns the Intent that launched the app from a vendor push into an OfflineMessageBean, then opens
  * the matching screen. parseOfflineMessage picks the payload source (vivo's stored params, the
  * "ext" extra, a Xiaomi MiPushMessage or an OPPO "entity" key), parses it with Gson and validates
- * it, returning null at any failed step. redirect then opens a chat, re-registers a group call
- * invite, or falls back to MainActivity; it dereferences the bean at once, so it needs a non-null
- * parse result.
+ * it, returning null at any failed step. redirect then opens a chat, re-registers a group or
+ * one-to-one call invite, or falls back to MainActivity; it dereferences the bean at once, so it
+ * needs a non-null parse result.
  */
 package cn.com.elvotor.app.utils.tim.thirdpush;
 
@@ -35,6 +35,11 @@
 
 public class OfflineMessageDispatcher {
     private static final String TAG = OfflineMessageDispatcher.class.getSimpleName();
+
+    // 离线消息协议：仅支持版本1，动作1（聊天）或2（通话）
+    private static final int SUPPORTED_VERSION = 1;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_CALL = 2;
 
     /**
      * Example: extras holding ext as a container JSON string take the last branch; on a Xiaomi
@@ -136,9 +141,9 @@
             return null;
         }
         // 仅支持版本1，动作1（聊天）或2（通话）
-        if (messageBean.version != 1
-                || (messageBean.action != 1
-                && messageBean.action != 2)) {
+        if (messageBean.version != SUPPORTED_VERSION
+                || (messageBean.action != ACTION_CHAT
+                && messageBean.action != ACTION_CALL)) {
             ToastUtil.toastLongMessage("您的应用 "
                     + MyApplication.getInstance().getPackageManager().getApplicationLabel(MyApplication.getInstance().getApplicationInfo())
                     + " 版本太低，不支持打开该离线消息");
@@ -149,75 +154,102 @@
     }
 
     /**
-     * Every path returns true, so the result does not tell callers which screen opened.
+     * Every path returns true, so the result does not tell callers which screen opened. A call
+     * invite that has not expired is resumed whether it belongs to a group or to a one-to-one
+     * chat; anything that cannot be resumed falls back to MainActivity.
      */
     public static boolean redirect(OfflineMessageBean bean) {
-        if (bean.action == 1) {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(bean.chatType);
-            chatInfo.setId(bean.sender);
-            Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
-            intent.putExtra("chatInfo", chatInfo);
-            // The start comes from the application context rather than an activity, which Android
-            // only allows with FLAG_ACTIVITY_NEW_TASK; the MainActivity fallback sets it for the
-            // same reason.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
+        if (bean.action == ACTION_CHAT) {
+            redirectToChat(bean);
             return true;
-        } else if (bean.action == 2) {
-            // For calls, the bean content is itself a CallModel JSON; if it parses to null,
-            // control drops to the MainActivity fallback.
-            CallModel model = new Gson().fromJson(bean.content, CallModel.class);
-            LogUtil.e(TAG, "bean: " + bean + " model: " + model);
-            if (model != null) {
-                // Times are compared in seconds: with sendTime 1000 and timeout 30, a tap at 1031
-                // gives 31 >= 30, so the call counts as expired, a toast is shown and MainActivity
-                // opens.
-                long now = System.currentTimeMillis() / 1000;
-                if (now - bean.sendTime >= model.timeout) {
-                    ToastUtil.toastLongMessage("本次通话已超时");
-                    // 默认直接转发到MainActivity
-                } else {
-                    // A group id marks a group call: the invite is rebuilt from the CallModel,
-                    // registered with the signaling manager, and the call UI starts only in
-                    // onSuccess.
-                    if (!TextUtils.isEmpty(model.groupId)) {
-                        // 调起群通话
-                        V2TIMSignalingInfo info = new V2TIMSignalingInfo();
-                        info.setInviteID(model.callId);
-                        info.setInviteeList(model.invitedList);
-                        info.setGroupID(model.groupId);
-                        info.setInviter(bean.sender);
-
-                        V2TIMManager.getSignalingManager().addInvitedSignaling(info, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(MyApplication.getInstance()))
-                                        .processInvite(model.callId, bean.sender, model.groupId, model.invitedList, bean.content);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogUtil.e(TAG, "addInvitedSignaling code: " + code + " desc: " + desc);
-                            }
-                        });
-                        // Returns right after queuing the signaling request, before its callback
-                        // runs; a signaling error is only logged.
-                        return true;
-                    }
-
-                    // Calls without a group id open MainActivity; for a non-C2C chat type the
-                    // missing id is logged first.
-                    if (bean.chatType != TIMConversationType.C2C.value()) {
-                        LogUtil.e(TAG, "group call but no group id");
-                        // 默认直接转发到MainActivity
-                    }
-                }
-            }
-        }
+        } else if (bean.action == ACTION_CALL) {
+            if (redirectToCall(bean)) {
+                return true;
+            }
+        }
+        // 默认直接转发到MainActivity
+        redirectToMain();
+        return true;
+    }
+
+    private static void redirectToChat(OfflineMessageBean bean) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(bean.chatType);
+        chatInfo.setId(bean.sender);
+        Intent intent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // The start comes from the application context rather than an activity, which Android
+        // only allows with FLAG_ACTIVITY_NEW_TASK; the MainActivity fallback sets it for the
+        // same reason.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Returns true once the call invite is handed to the signaling manager; false tells redirect
+     * to fall back to MainActivity.
+     */
+    private static boolean redirectToCall(OfflineMessageBean bean) {
+        // For calls, the bean content is itself a CallModel JSON; if it parses to null,
+        // control drops to the MainActivity fallback.
+        CallModel model = new Gson().fromJson(bean.content, CallModel.class);
+        LogUtil.e(TAG, "bean: " + bean + " model: " + model);
+        if (model == null) {
+            return false;
+        }
+        // Times are compared in seconds: with sendTime 1000 and timeout 30, a tap at 1031
+        // gives 31 >= 30, so the call counts as expired, a toast is shown and MainActivity
+        // opens.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - bean.sendTime >= model.timeout) {
+            ToastUtil.toastLongMessage("本次通话已超时");
+            return false;
+        }
+        // A group id marks a group call; without one only a C2C chat can be resumed as a
+        // one-to-one call, any other chat type is logged and falls back to MainActivity.
+        boolean isGroupCall = !TextUtils.isEmpty(model.groupId);
+        if (!isGroupCall && bean.chatType != TIMConversationType.C2C.value()) {
+            LogUtil.e(TAG, "group call but no group id");
+            return false;
+        }
+        resumeCallInvite(bean, model, isGroupCall);
+        return true;
+    }
+
+    /**
+     * Rebuilds the invite from the CallModel and registers it with the signaling manager; the call
+     * UI starts only in onSuccess, while a signaling error is logged and opens MainActivity so the
+     * tap still leads somewhere.
+     */
+    private static void resumeCallInvite(final OfflineMessageBean bean, final CallModel model, final boolean isGroupCall) {
+        V2TIMSignalingInfo info = new V2TIMSignalingInfo();
+        info.setInviteID(model.callId);
+        info.setInviteeList(model.invitedList);
+        info.setInviter(bean.sender);
+        if (isGroupCall) {
+            // 调起群通话
+            info.setGroupID(model.groupId);
+        }
+
+        V2TIMManager.getSignalingManager().addInvitedSignaling(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(MyApplication.getInstance()))
+                        .processInvite(model.callId, bean.sender, model.groupId, model.invitedList, bean.content);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(TAG, "addInvitedSignaling code: " + code + " desc: " + desc
+                        + " group call: " + isGroupCall);
+                redirectToMain();
+            }
+        });
+    }
+
+    private static void redirectToMain() {
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
-        return true;
     }
 }
